Challenge lists and single-challenge lookups break when a challenge has more than one row in challenge_results. The paged lists show the same challenge several times while the total still counts it once. The by-id lookup and the tournament match lookup fail outright instead of returning the challenge. Nothing in the schema visible here keeps results to one row per challenge, so this case must be handled. Each challenge should appear exactly once, carrying its most recent result. Page totals must agree with the rows returned, and single lookups must return one row.

Four queries pull in the result through a plain `LEFT JOIN challenge_results cr ON c.id = cr.challenge_id`. These are findMyChallengesByUserId, findAllPublicByPrivacyId, findByChallengeId and findTournamentMatchById. A plain left join emits one output row for every matching result row. A challenge with no result still gives one row with a null result. A challenge with two results gives two rows. The comments already admit this. The countQuery note says totals match the page only while each challenge has at most one result row. The findByChallengeId note says more than one result row makes the single-result call fail.

For the paged queries this means the content and the count disagree. The count queries have no result join and count each challenge once. The page queries can return the same challenge id more than once. A page sized by that count can therefore spill rows onto the next page or show duplicates in the list. For findByChallengeId, which returns a bare ChallengeDto, and findTournamentMatchById, which returns an Optional<MatchDto>, a second row makes Spring Data throw an incorrect-result-size error. The service reads both as single objects, so one extra result row turns a normal lookup into a failure.

My fix keeps the left join but narrows it to one result row per challenge. I join on `cr.id = (SELECT MAX(cr2.id) FROM challenge_results cr2 WHERE cr2.challenge_id = c.id)`, which picks the newest result by id. When a challenge has no results, the subquery yields NULL and `cr.id = NULL` matches nothing. The left join then still produces the single row with a null result, as it does today. This relies on challenge_results having an `id` key like the other tables behind GenericRepository. That is probably so, but it still has to be checked against the table.

I considered other approaches. SELECT DISTINCT does not help, because two result rows differ in `result`. GROUP BY c.id with the other columns left ungrouped would be rejected under ONLY_FULL_GROUP_BY. A unique constraint on challenge_id would be a schema change that stored data rests on, and existing duplicates would block it. A scalar subquery in the select list would also work. I prefer changing only the join condition, because the selected column list stays exactly as the ChallengeDto and MatchDto projections read it. The aliases, and with them the property names, stay untouched.

Take challenge 7 with result rows whose ids are 10 and 11. Today findMyChallengesByUserId for its host returns two rows for id 7, one per result, while countQuery reports 1. findByChallengeId(7) fails. With the narrowed join, both return one row for id 7, carrying the result from row 11. The count of 1 then matches the page. A challenge with no result rows returns one row with a null result under both versions.

The count queries need no change. They never joined results, and the page queries now return one row per challenge, so the two agree. Two comments become false and I mend them. The countQuery note should say that the page query joins at most one result row per challenge. The findByChallengeId note should say that several results no longer cause a failure and that the newest one is used. findByChallengeId still yields null when no challenge matches, because the WHERE is unchanged.

In findMyChallengesByUserId the native SQL is built from strings concatenated without newlines. The join there is written as two fragments that keep the spaces intact: the first ends with `ON cr.id = `, and the following `" WHERE` fragment still starts with a space. The other three queries keep their `\n` line style. The WHERE clauses, the CASE logic, the paging and the method signatures are all untouched. Callers in ChallengeServiceImpl get the same types and the same column set.

A test should insert one challenge with two result rows and check several things. findByChallengeId should return it with the later row's result and no exception. findTournamentMatchById on a Match-type challenge should return a present Optional. findMyChallengesByUserId and findAllPublicByPrivacyId should list the challenge once, with totalElements equal to the content size. A second case should confirm that a challenge without results still appears with a null result.

@@ -21,8 +21,8 @@
 	  * Must keep the same WHERE as findMyChallengesByUserId, or page totals drift. Team and
 	  * Practice match through any non-deleted team player row of the user. Individual matches as
 	  * host or co-host. Any other type makes the CASE yield NULL, so 1 = NULL drops the row. There
-	  * is no result join, so totals equal the page rows only while each challenge has at most one
-	  * result row.
+	  * is no result join here. The page query joins at most one result row per challenge (the one
+	  * with the highest id), so totals equal the page rows even when a challenge has several.
 	  */
 	 String countQuery = "SELECT Count(c.id)  FROM challenges c " +
 			" WHERE c.deleted = 0 AND 1 = (CASE WHEN c.type IN ('Team','Practice') THEN " +
@@ -38,7 +38,8 @@
 			"c.host_id AS hostId, c.co_host_id AS coHostId, c.status AS status, c.area_id AS areaId, " +
 			"c.sport_id AS sportId,c.host_rating AS hostRating,c.co_host_rating AS coHostRating, " +
 			"cr.result AS result " +
-			" FROM challenges c LEFT JOIN challenge_results cr ON c.id = cr.challenge_id" +
+			" FROM challenges c LEFT JOIN challenge_results cr ON cr.id = " +
+			"(SELECT MAX(cr2.id) FROM challenge_results cr2 WHERE cr2.challenge_id = c.id)" +
 			" WHERE c.deleted = 0 AND 1 = (CASE WHEN c.type IN ('Team','Practice') THEN " +
 			" c.id IN ( SELECT cp.challenge_id FROM challenge_participants cp WHERE cp.deleted = 0 AND " +
 			"cp.team_player_id IN (SELECT tp.id AS tid FROM team_players tp where tp.user_id = :userId AND tp.deleted = 0 ) ) " +
@@ -72,7 +73,8 @@
 			"c.host_rating AS hostRating,\n" +
 			"c.co_host_rating AS coHostRating,\n" +
 			"cr.result AS result\n" +
-			"FROM challenges c LEFT JOIN challenge_results cr ON c.id = cr.challenge_id\n" +
+			"FROM challenges c LEFT JOIN challenge_results cr\n" +
+			"ON cr.id = (SELECT MAX(cr2.id) FROM challenge_results cr2 WHERE cr2.challenge_id = c.id)\n" +
 			"WHERE c.privacy_id = :privacyId\n" +
 			"AND c.type IN ('Individual','Team','Practice')\n" +
 			"AND (:sportId is null or c.sport_id = :sportId)\n" +
@@ -83,8 +85,8 @@
 
 
 	/**
-	 * Yields null when nothing matches. More than one result row for the challenge makes this
-	 * single-result call fail.
+	 * Yields null when nothing matches. When the challenge has several result rows, only the
+	 * newest one (highest id) is joined, so this single-result call still gets one row.
 	 */
 	@Query(value =
 			"SELECT  c.id AS id, c.date_and_time AS dateAndTime,\n" +
@@ -96,7 +98,8 @@
 					"c.host_rating AS hostRating,\n" +
 					"c.co_host_rating AS coHostRating,\n" +
 					"cr.result AS result\n" +
-					"FROM challenges c LEFT JOIN challenge_results cr ON c.id = cr.challenge_id\n" +
+					"FROM challenges c LEFT JOIN challenge_results cr\n" +
+					"ON cr.id = (SELECT MAX(cr2.id) FROM challenge_results cr2 WHERE cr2.challenge_id = c.id)\n" +
 					"WHERE c.id = :challengeId\n" +
 					"AND c.deleted = false\n",
 			nativeQuery = true)
@@ -197,7 +200,8 @@
 					"(SELECT name from teams where id = c.co_host_id) AS coHostName,\n" +
 					"(SELECT profile_picture from teams where id = c.co_host_id) AS coHostProfilePicture\n" +
 			"FROM challenges c\n" +
-			"LEFT JOIN challenge_results cr ON c.id = cr.challenge_id\n" +
+			"LEFT JOIN challenge_results cr\n" +
+			"ON cr.id = (SELECT MAX(cr2.id) FROM challenge_results cr2 WHERE cr2.challenge_id = c.id)\n" +
 			"WHERE c.deleted = false AND c.type = 'Match' AND\n" +
 			"c.id = :matchId\n",
 			nativeQuery = true)
